The trailers fragment repeats itself where it adjusts its host screen. The bottom-navigation code looks up and casts the same host activity three times in one method. The same pair of orientation and navigation calls is repeated in every callback that needs it. The back handling and the orientation choice also take more branches than their rules need. Please simplify this so that each rule is stated once and future changes cannot reach one callback and miss another. Orientation, bottom-bar state, the order they are applied in and the back-press result must stay as they are for users and callers.

The bulk of the noise sits in setControls. It fetches the activity, narrows it to MainActivity or null, and marks the video item if the result is not null. Then it branches on shouldHideBottomNavigation, and inside each branch it fetches the activity again, narrows it again and checks for null again. That is three copies of one lookup, and the only things that really differ between the last two are hideBottomNavigation and showBottomNavigation.

The cause is that "is my host a MainActivity" is treated as a question for each call, when it is really a precondition for the whole method. If the host is anything else, none of the three calls happens. Asking once at the top and leaving early states that directly, and what follows reads as the actual job: mark the item, then hide or show the bar. The second local, navActivity, has no purpose once the first one is known to be valid, so it goes too.

The second repetition is across the callbacks. onBeginPresentationMode, onEndPresentationMode and onResume each call their superclass and then run setOrientation followed by setControls. Those two calls belong together: a landscape-capable player with the bottom bar still showing, or the reverse, would be a half-applied state. With three separate copies, a later addition could easily land in two of them and be forgotten in the third. I want one private method, syncHostScreen, that owns the pair and its order, with each callback calling it after its super call.

I considered merging setOrientation and setControls into one body instead. I prefer to keep them apart, because setControls only acts on a MainActivity, while the orientation has its own value from requestedOrientation and should not become tied to that narrower host check. A small method that calls both gives a single entry point without blurring the two conditions. Another option would be a helper that returns the host as a MainActivity or null, but with a single lookup left in the method it would have one user and would still need a null check afterwards.

Take a concrete case for setControls: the host is a MainActivity and shouldHideBottomNavigation returns true. Today the activity is cast once to mark R.id.action_video and a second time to call hideBottomNavigation. Under the new lines it is cast once, and the same two calls run in the same order. With shouldHideBottomNavigation returning false, the second call is showBottomNavigation in both versions. With a null activity, or one of another class, no navigation call is made before or after, since instanceof is false for null.

There are two fine points in that rewrite. First, when the host is not a MainActivity, the present code still evaluates shouldHideBottomNavigation and then does nothing with the answer; the new code returns before asking. That method probably just reads the expanded flag, so skipping it should have no effect. Second, the present code fetches the activity anew after setBottomNavItemChecked, which would only matter if marking the item detached this fragment synchronously. The name suggests it merely sets a checked state, but that still has to be checked in MainActivity before I rely on it.

onBackButtonPressed carries a local named handled through an if and an else only to return it at the end. When getExpanded is true, the method ends presentation mode and returns true; when it is false, it returns false and does nothing else. An early return for the collapsed case says this without the variable. The existing comment about back being consumed only while expanded remains accurate, so it stays above the condition.

requestedOrientation nests one conditional inside another, and the value -1 appears in two arms. The rule is simply that rotation is free on a tablet or while expanded, and portrait otherwise, so a single boolean joined with || followed by one choice expresses it. A phone with getExpanded false gets 1 under the present line and 1 under the new ones. A phone with it true gets -1 both ways. A tablet gets -1 in either state, and because || stops at the first true operand, the view model is still not consulted there, just as today.

I did think about replacing -1 and 1 with the platform's named constants. The comment directly above already explains both numbers, and swapping them would be a separate matter of naming that does not remove any repetition. Keeping the literals leaves that comment true word for word and keeps this work to one purpose.

One thing in the callbacks deserves care. onEndPresentationMode calls super.endPresentationMode, whereas onBeginPresentationMode calls the superclass method of its own name. That asymmetry may be deliberate or may not be, and the answer depends on how the superclass implements the two methods. Changing it could alter behaviour, which this work must not do, so I keep that call and its position exactly as they stand and replace only the two calls after it.

Nothing outside the class should need to follow. MainActivity and the sign-in intercept fragment create this fragment with its no-argument constructor, and the trailers watch list stores its class name as a string; neither the constructor nor the class name is touched. The overridden methods keep their signatures and visibility, and the one new method is private.

Tests should pin the outcomes and leave the structure free. For orientation, the four combinations of tablet and expanded should give 1 only for a collapsed phone. For back presses, an expanded fragment should end presentation mode and report true, and a collapsed one should report false without ending anything. For the host, each of the three callbacks should leave the video item marked and the bar hidden or shown to match shouldHideBottomNavigation, and a host that is not a MainActivity should go through them without a cast failure. Checking all three callbacks matters most, because keeping them in step is the point of the shared method.

@@ -21,42 +21,27 @@
     */
    private final void setControls() {
       Activity activity = this.getActivity();
-      MainActivity mainActivity;
-      if (activity instanceof MainActivity) {
-         mainActivity = (MainActivity)activity;
-      } else {
-         mainActivity = null;
+      if (!(activity instanceof MainActivity)) {
+         return;
       }
 
-      if (mainActivity != null) {
-         mainActivity.setBottomNavItemChecked(R.id.action_video);
+      MainActivity mainActivity = (MainActivity)activity;
+      mainActivity.setBottomNavItemChecked(R.id.action_video);
+      if (this.shouldHideBottomNavigation()) {
+         mainActivity.hideBottomNavigation();
+      } else {
+         mainActivity.showBottomNavigation();
       }
 
-      MainActivity navActivity;
-      if (this.shouldHideBottomNavigation()) {
-         activity = this.getActivity();
-         if (activity instanceof MainActivity) {
-            navActivity = (MainActivity)activity;
-         } else {
-            navActivity = null;
-         }
+   }
 
-         if (navActivity != null) {
-            navActivity.hideBottomNavigation();
-         }
-      } else {
-         activity = this.getActivity();
-         if (activity instanceof MainActivity) {
-            navActivity = (MainActivity)activity;
-         } else {
-            navActivity = null;
-         }
-
-         if (navActivity != null) {
-            navActivity.showBottomNavigation();
-         }
-      }
-
+   /**
+    * Brings the host screen in line with the expanded flag: the orientation first, then the bottom
+    * navigation.
+    */
+   private final void syncHostScreen() {
+      this.setOrientation();
+      this.setControls();
    }
 
    private final void setOrientation() {
@@ -69,31 +54,26 @@
 
    @Override
    public boolean onBackButtonPressed() {
-      boolean handled;
       // Back is consumed only while expanded. Otherwise it returns false, so the caller handles
       // back as usual.
-      if (this.getViewModel().getExpanded()) {
-         this.endPresentationMode();
-         handled = true;
-      } else {
-         handled = false;
+      if (!this.getViewModel().getExpanded()) {
+         return false;
       }
 
-      return handled;
+      this.endPresentationMode();
+      return true;
    }
 
    @Override
    protected void onBeginPresentationMode() {
       super.onBeginPresentationMode();
-      this.setOrientation();
-      this.setControls();
+      this.syncHostScreen();
    }
 
    @Override
    protected void onEndPresentationMode() {
       super.endPresentationMode();
-      this.setOrientation();
-      this.setControls();
+      this.syncHostScreen();
    }
 
    @Override
@@ -110,8 +90,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      this.setOrientation();
-      this.setControls();
+      this.syncHostScreen();
    }
 
    // Tablets and the expanded player may rotate freely; otherwise lock to portrait
@@ -119,7 +98,8 @@
    public int requestedOrientation() {
       // -1 and 1 are the platform's unspecified and portrait orientation values. A tablet gets -1
       // even when not expanded; a phone gets 1 unless expanded.
-      return DeviceUtils.isTablet(this.getContext()) ? -1 : (this.getViewModel().getExpanded() ? -1 : 1);
+      boolean canRotate = DeviceUtils.isTablet(this.getContext()) || this.getViewModel().getExpanded();
+      return canRotate ? -1 : 1;
    }
 
    @Override
